Saving a download to the right folder currently depends on a downloader field that changes while a run is in progress. When a subtitle needs its font first and then its template, the downloader is left set to the subtitle folder afterwards. One created for another resource type then stores its later plain downloads in the wrong place. Each request should carry its own destination and its own share of the progress, and a downloader should keep the type it was created with. Public methods, progress values, view callbacks and the folders used by font and subtitle runs must stay as they are.

The root of this is that downloadType does two jobs. It is the kind of resource the downloader is built for, and it is also a hidden argument to getDownloadDir, which takes no parameters and simply reads the field. Whoever wants a request to land somewhere else has to overwrite the field, call startDownload, and put the old value back. That is what downloadWithType does for fonts, with a comment warning that the assignment has to come before the call.

For the font-only case the swap is balanced: the field becomes 1000, startDownload reads the directory during the call, and the saved _downloadType is restored on the next line. The font-then-template case is not. The first part is balanced the same way, but the completion listener runs later, sets downloadType to 3, starts the template request and returns. Nothing in that listener restores the field, so the 3 stays there for good.

Take a downloader created with type 8 and call downloadWithType with needDownloadType 2. The font request reads 1000 and goes to EffectPaths.FONT_DIR, then the field goes back to 8. When the font finishes, the listener writes 3 and the template goes to EffectPaths.SUBTITLE_DIR. If downloadNow is called afterwards, getDownloadDir sees 3 and returns the subtitle directory, although the downloader was created for EffectPaths.STICKER_DIR. With the directory carried by the request, that last call gets STICKER_DIR, because the field is still 8.

In today's program this probably does little harm. The subtitle pager adapter is a caller of the font-aware download method, and it passes 3 as the item type; its downloader is probably created with 3 too, in which case the leftover value happens to match. I would have to check the construction site to be sure. The base class serves several resource types, though, so its correctness should not rest on that coincidence.

The smallest remedy would be to restore the field inside the listener as well. I don't want that. It would add a third save-and-restore pair around a value that startDownload reads implicitly, and the next multi-step run would have to remember the same trick. If startDownload threw between the assignment and the restore, the wrong value would also stay. Making the field final rules out the whole category, and the compiler then enforces it.

Once the directory becomes an argument, the parameter list of the private startDownload needs attention. It already carries totalDownloadCount, currentIndex and currentProgressFrom just before the listener, plus an onCompleteAutoUpdate flag in the middle. A call passing 4, 3, 0 there means that the font fills 0 to 75 and does not finish the run, which a reader can only work out from the coefficient formula. Adding one more int to that would make it worse. All of these values describe one thing, the place of a request within its run, so I group them in a small private DownloadStep.

The step holds the type code, the percent where it starts, the percent where it ends, and the auto-update flag. Stating both ends of the range directly is clearer than an index over a count with a starting offset subtracted. The chain becomes 0 to 75 for the font and 75 to 100 for the template, with the boundary kept in a single constant so the two halves cannot drift apart.

Whether a step closes the run follows from its range: a step that reaches 100 is the last one. That matches the present comparison of _currentIndex with _totalDownloadCount in every call being replaced. The font-only and plain downloads pass 1 and 1, which are equal, and they become 0 to 100. The chained font passes 3 of 4, which is not equal, and ends at 75. The chained template passes 4 of 4 and ends at 100. So notifyCompleted fires in exactly the same cases.

The progress numbers must not move either. Today the chained font's coefficient is 3/4 minus 0, so 0.75, and the template's is 4/4 minus 75/100, so 0.25. The new expression, the width of the range over 100f, gives 0.75 and 0.25 as well, and 1.0 for a full range. For 50 of 200 bytes the whole-number percentage is 25; the font reports 18 before and after, truncated from 18.75, and the template reports 81, truncated from 81.25. The coefficient log line therefore prints the same values too.

The branch that sets the coefficient to 1 when either count is 0 loses its purpose, since the divisor is now a constant. The separate check for a totalBytes of 0 is a different matter and stays, along with the reported value of 0 in that case. For the template step that can mean a drop below 75, which is slightly odd, but it is the present behaviour and no part of this problem.

I keep the chained template in the subtitle directory by giving its step the subtitle type explicitly, not the downloader's own. Using the field there would be tempting, and for a subtitle downloader the two would agree, but for any other type it would change where an existing run puts its template. That is a separate decision. Plain downloads use downloadType, which is what the field is for.

The font-only branch wraps completeListener in an anonymous listener that only checks for null and forwards the call. startDownload accepts a null listener, as the existing calls that pass null show, so I hand the caller's listener over directly. The chain still needs its own listener, and the order inside it stays: the caller's onComplete runs first, then the template request starts. The font-only step keeps its false flag, so the view still takes the showReady path and not showCompleted.

getDownloadDir becomes static and takes the type as a parameter. Static is deliberate, since it means the method cannot quietly fall back to reading the field. The mapping and its order stay the same; only the 1000 and 3 entries use names, because those two codes are now also written by downloadWithType and should not be repeated as bare numbers. The file's opening comment describes the field as shared mutable state, so it has to be brought into line.

A test should pin the directories first. With a downloader of type 8, run a font-then-template download to completion, then a plain one, and check that the three requests go to the font, subtitle and sticker directories in that order. A second case should check the progress of the chain, 18 for the font and 81 for the template at 50 of 200 bytes, and that completion reaches the view once, after the template. A third should cover the font-only path, where showReady is expected. Because the requests go through a static library entry point, such a test probably needs a local server or a stubbed client.

@@ -1,11 +1,11 @@
 /*
  * Downloads effect resources such as templates and fonts with AndroidNetworking into a directory
- * chosen by downloadType, and reports progress, completion and failure both to the task object and
+ * chosen by a type code, and reports progress, completion and failure both to the task object and
  * to a DownloadView. The public entry points check the task, the network and the attached view,
  * then pass into the private startDownload, which skips URLs already in flight, logs template
- * stats, scales progress for multi-step runs and starts the request. The mutable downloadType
- * field is shared state: getDownloadDir reads it when a request starts, so downloadWithType swaps
- * it around font downloads. Subclasses supply the validity check, the URL and the file name.
+ * stats, scales progress for multi-step runs and starts the request. Each request carries its own
+ * directory type and progress range in a DownloadStep; downloadType is the type of plain template
+ * downloads and never changes. Subclasses supply the validity check, the URL and the file name.
  */
 package com.taltalia.myeditor.editorx.board.effect.download;
 
@@ -51,7 +51,35 @@
      * getDownloadDir maps 8, 20, 3, 6, 1000 and 1100 to the sticker, collage, subtitle, fx, font
      * and animation directories; any other value gives an empty string.
      */
-    private int downloadType;
+    private final int downloadType;
+
+    private static final int TYPE_SUBTITLE = 3;
+    private static final int TYPE_FONT = 1000;
+    /** Percent of a font-then-template run at which the font ends and the template begins. */
+    private static final int FONT_PROGRESS_END = 75;
+
+    /**
+     * One request of a run: the type code that picks its directory, the slice of the 0 to 100
+     * progress it fills, and whether the view gets showCompleted or showReady once the run ends.
+     * A step that reaches 100 is the last one of its run.
+     */
+    private static final class DownloadStep {
+        final int type;
+        final int progressFrom;
+        final int progressTo;
+        final boolean onCompleteAutoUpdate;
+
+        DownloadStep(int type, int progressFrom, int progressTo, boolean onCompleteAutoUpdate) {
+            this.type = type;
+            this.progressFrom = progressFrom;
+            this.progressTo = progressTo;
+            this.onCompleteAutoUpdate = onCompleteAutoUpdate;
+        }
+
+        boolean isLast() {
+            return progressTo == 100;
+        }
+    }
 
     /**
      * Every construction builds a new OkHttpClient whose KV events are forwarded to
@@ -109,47 +137,31 @@
         final BaseQuickAdapter _adapter = adapter;
         final int _itemType = itemType;
         final String _categoryName = categoryName;
-        final int _downloadType = downloadType;
 
         LogUtils.i("BaseDownloader", "needDownloadType" + needDownloadType);
 
         if (needDownloadType == 1) {
-            // Must be set before startDownload, because getDownloadDir reads it. It is restored
-            // after the call.
-            downloadType = 1000;
-            // Font only: step 1 of 1 from 0 gives coefficient 1 and reaches notifyCompleted, but
+            // Font only: the single step ends the run and reaches notifyCompleted, but
             // onCompleteAutoUpdate is false, so the view gets showReady instead of showCompleted.
-            startDownload(task, fontItem, position, false, adapter, itemType, categoryName, 1, 1, 0, new CompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-
-                }
-            });
-            downloadType = _downloadType;
+            DownloadStep fontStep = new DownloadStep(TYPE_FONT, 0, 100, false);
+            startDownload(task, fontItem, position, adapter, itemType, categoryName, fontStep, completeListener);
         } else if (needDownloadType == 2) {
             //先下字体
-            downloadType = 1000;
-            // Step 3 of 4 from 0 gives coefficient 0.75, so the font fills progress 0 to 75;
-            // notifyCompleted is skipped because 3 is not 4, which leaves completion to the
-            // template step.
-            startDownload(task, fontItem, position, true, adapter, itemType, categoryName, 4, 3, 0, new CompleteListener() {
+            // The font stops short of 100, so notifyCompleted is left to the template step.
+            DownloadStep fontStep = new DownloadStep(TYPE_FONT, 0, FONT_PROGRESS_END, true);
+            startDownload(task, fontItem, position, adapter, itemType, categoryName, fontStep, new CompleteListener() {
                 @Override
                 public void onComplete() {
                     if (completeListener != null) {
                         completeListener.onComplete();
                     }
                     // 再下载模版
-                    downloadType = 3;
-                    // Step 4 of 4 from 75 gives coefficient 1 - 0.75 = 0.25, so the template fills
-                    // 75 to 100 and, as the last step, reaches notifyCompleted; fontItem is null,
-                    // so the task's own URL and name are used.
-                    startDownload(_task, null, _position, true, _adapter, _itemType, _categoryName, 4, 4, 75, null);
+                    // The template fills the rest of the run and, as the last step, reaches
+                    // notifyCompleted; fontItem is null, so the task's own URL and name are used.
+                    DownloadStep templateStep = new DownloadStep(TYPE_SUBTITLE, FONT_PROGRESS_END, 100, true);
+                    startDownload(_task, null, _position, _adapter, _itemType, _categoryName, templateStep, null);
                 }
             });
-            downloadType = _downloadType;
         } else {
             //直接下载模版
             downloadNow(task, position, adapter, itemType, categoryName);
@@ -167,11 +179,13 @@
     }
 
     /**
-     * Single-step template download: step 1 of 1 from 0, coefficient 1, ending in showCompleted.
+     * Single-step template download: 0 to 100 into the directory of the downloader's own type,
+     * ending in showCompleted.
      */
     public void downloadNow(T task, int position, BaseQuickAdapter adapter, int itemType, String categoryName) {
         synchronized (this) {
-            startDownload(task, null, position, true, adapter, itemType, categoryName, 1, 1, 0, null);
+            DownloadStep step = new DownloadStep(downloadType, 0, 100, true);
+            startDownload(task, null, position, adapter, itemType, categoryName, step, null);
         }
     }
 
@@ -208,17 +222,14 @@
     }
 
     /**
-     * totalDownloadCount, currentIndex and currentProgressFrom place this request within a
-     * multi-step progress run; only the step with currentIndex equal to totalDownloadCount reports
-     * completion to the view.
-     */
-    private void startDownload(T task, FontItem fontItem, int position, boolean onCompleteAutoUpdate, BaseQuickAdapter adapter, int itemType, String categoryName, int totalDownloadCount, int currentIndex, int currentProgressFrom, CompleteListener completeListener) {
+     * The step says which directory this request saves to and which slice of the progress run it
+     * fills; only the last step of a run reports completion to the view.
+     */
+    private void startDownload(T task, FontItem fontItem, int position, BaseQuickAdapter adapter, int itemType, String categoryName, DownloadStep step, CompleteListener completeListener) {
         synchronized (this) {
             String url = getDownloadUrl(task);
             String fileName = getFileName(task);
-            // Read now, so the directory follows downloadType as it is at call time, not when the
-            // request finishes.
-            String path = getDownloadDir();
+            String path = getDownloadDir(step.type);
 
             if (fontItem != null) {
                 url = fontItem.getDownloadUrl();
@@ -235,29 +246,18 @@
 
             downloadingUrls.add(url);
 
-            final boolean _onCompleteAutoUpdate = onCompleteAutoUpdate;
+            final DownloadStep _step = step;
             final T _task = task;
             final int _position = position;
             final BaseQuickAdapter _adapter = adapter;
             final String _fileName = fileName;
             final String _path = path;
             final String _url = url;
-            final int _currentIndex = currentIndex;
-            final int _totalDownloadCount = totalDownloadCount;
-            final int _currentProgressFrom = currentProgressFrom;
             final CompleteListener _completeListener = completeListener;
 
-            float coefficient = 1;
-            if (totalDownloadCount == 0 || currentIndex == 0) {
-                //防止分母为0
-                coefficient = 1;
-            } else {
-                // This step's share of the progress run is currentIndex/total minus the starting
-                // percent; e.g. step 1 of 1 from 0 gives 1.0, and step 3 of 4 from 0 gives 0.75.
-                coefficient = (float) currentIndex * 1 / totalDownloadCount - currentProgressFrom / 100f;
-            }
-            LogUtils.i("BaseDownloader", "download coefficient " + coefficient);
-            final float _coefficient = coefficient;
+            // This step's share of the progress run: 0 to 100 gives 1.0, and 0 to 75 gives 0.75.
+            final float _coefficient = (step.progressTo - step.progressFrom) / 100f;
+            LogUtils.i("BaseDownloader", "download coefficient " + _coefficient);
 
             // 下载操作
             final com.androidnetworking.common.ANRequest request =
@@ -272,7 +272,7 @@
                         // bytesDone*100/totalBytes is whole-number division before scaling: 50 of
                         // 200 bytes with coefficient 0.75 from 0 gives 25 × 0.75 = 18.75, which
                         // becomes 18; a total of 0 reports 0 and avoids dividing by zero.
-                        progress = (int) (_currentProgressFrom + bytesDone * 100L / totalBytes * _coefficient);
+                        progress = (int) (_step.progressFrom + bytesDone * 100L / totalBytes * _coefficient);
                     }
                     LogUtils.i("BaseDownloader", "download process:" + "url=" + _url + ",progress=" + progress);
                     notifyProgress(_task, progress, _position, _adapter);
@@ -294,8 +294,8 @@
                         _completeListener.onComplete();
                     }
 
-                    if (_currentIndex == _totalDownloadCount) {
-                        notifyCompleted(_task, filePath, _position, _onCompleteAutoUpdate, _adapter);
+                    if (_step.isLast()) {
+                        notifyCompleted(_task, filePath, _position, _step.onCompleteAutoUpdate, _adapter);
                     }
 
                 }
@@ -351,18 +351,18 @@
         }
     }
 
-    private String getDownloadDir() {
-        if (downloadType == 8) {
+    private static String getDownloadDir(int type) {
+        if (type == 8) {
             return EffectPaths.STICKER_DIR;
-        } else if (downloadType == 20) {
+        } else if (type == 20) {
             return EffectPaths.COLLAGE_DIR;
-        } else if (downloadType == 3) {
+        } else if (type == TYPE_SUBTITLE) {
             return EffectPaths.SUBTITLE_DIR;
-        } else if (downloadType == 6) {
+        } else if (type == 6) {
             return EffectPaths.FX_DIR;
-        } else if (downloadType == 1000) {
+        } else if (type == TYPE_FONT) {
             return EffectPaths.FONT_DIR;
-        } else if (downloadType == 1100) {
+        } else if (type == 1100) {
             return EffectPaths.ANIMATION_DIR;
         }
 
